The item category row keeps its gross and promo figures for the daily, weekly, monthly and yearly spans only as raw text, exactly as the server sends it. Anything that wants to chart or compare these figures, such as the items bar graph, has to strip currency signs and separators itself and decide what to do with blank, unset or negative values. The row should also offer each figure as a number, with one agreed reading of formatted, negative and missing values. The existing text getters must keep returning exactly what was set.

Today the row object is a plain holder. It has ten String fields: meal period, revenue center, four gross spans and four promo spans. Each has a getter that returns exactly what its setter stored. The header comment states this outright: nothing is parsed, checked or formatted. The network client fills every field from a JSON object through its own field-parsing helper. The bar graph fragment then loops over the rows of an ItemCategoryMinor list. A bar graph needs numbers, so that fragment, and any later screen, probably has to turn strings like "$1,234.50" into doubles itself.

That is the gap. The figures belong to this row, and the question of what a gross or promo value means as a number belongs with them. If every reader does its own parsing, each one will handle a currency sign, a thousands comma, an accounting-style negative in parentheses, an empty string or a field that was never set in its own way. The row already warns in its comments that fields may be null and may hold any number format. So the row is the one place that knows about these cases and should settle them once.

I want eight numeric getters, one per gross and promo span. They sit beside the existing String accessors, all read the field through a single private static helper, and return a double. The String getters stay exactly as they are. The network client's setter calls keep compiling and storing the same text, and the loop in the bar graph fragment still gets the same ItemCategoryMinorItem objects. Nothing about the stored or transmitted format changes, because the numeric view is derived on read and never written back.

I considered parsing in the setters and storing doubles next to the strings. That doubles the state and ties the numbers to the moment of setting. It also makes the empty constructor's all-null state harder to describe. Parsing on read keeps the class a simple holder whose only state is the text. I also considered a locale-aware NumberFormat. But the strings come from a server, not from the device's locale. Parsing them by the phone's locale would read "1,234.50" differently on a device set to a comma-decimal language. Keeping only digits and the point is predictable, and I will say in the helper's comment that a point is assumed for decimals.

The helper's rules are these. Null gives zero, which matches the constructor comment that unset fields must be allowed for. The text is trimmed. If it is wrapped in parentheses, which is how accounting reports often show negatives and how a promo or discount might arrive, it counts as negative and the parentheses are dropped. Then each character is looked at. Digits and the decimal point are kept. A minus sign that comes before any digit or point marks the value negative. Everything else is dropped: currency signs, commas, spaces and letters. If no digit or point is left, the result is zero. Otherwise Double.parseDouble reads the kept characters, and a NumberFormatException, for text like "1.2.3" or a lone ".", also gives zero rather than an exception in the middle of drawing a graph.

Some worked values show the rules. With the present class, a daily gross of "$1,234.50" can only come back as that same string, and the caller must clean it up. With the new getter, getDailyGrossAmount() returns 1234.5 while getDailyGross() still returns "$1,234.50". A weekly promo of "(75.00)" gives -75.0, and so does "-75" or "$-75". A monthly gross that was never set is null; it still comes back null from getMonthlyGross(), and getMonthlyGrossAmount() returns 0.0. A yearly promo of "n/a" or "" also reads as 0.0.

Returning zero for unreadable text loses the difference between "really zero" and "missing". I accept that for the numeric view because a bar of height zero is the natural way to show a missing figure. Callers that need the difference can still check the String getter for null or blank text. That is the reason to keep both views instead of replacing the strings.

Some edge cases are deliberately left simple. A minus sign after the first digit is ignored, so "5-3" reads as 53. Exponent letters are dropped like any other letter, so "1e5" reads as 15. Neither form is expected for money figures from this feed. Handling them would mean writing a real number grammar, which is more than a row model should carry. A negative zero such as "-0" gives -0.0, which compares equal to zero and draws the same. Parentheses only count when both are present and the text is longer than one character, so a stray "(" is just dropped along with other symbols.

The comments have to follow the code. The header comment says nothing is parsed, which stops being true, so it will say that the String getters return values exactly as set while the amount getters read them as numbers. The field comment about gross text passing through unchanged gets the same qualification. The promo comment already says promos behave like the gross accessors; I will extend it to include their amount getters. The constructor comment will add that an unset value reads as zero through the amount getters.

No new import is needed. Character.isDigit, StringBuilder, Double.parseDouble and NumberFormatException are all in java.lang. The helper is private and static, so it adds nothing to the public surface apart from the eight getters. Those getters have new names, so no existing caller is affected, and the JSON field names used by the client stay untouched.

A test should pin down the reading rules one by one. It should cover a plain "1234.50", a currency-formatted "$1,234.50", a parenthesised "(75.00)", a leading minus, null from a fresh object, an empty string, letters only, and a malformed "1.2.3". It should also check that each of the eight amount getters reads its own field and not a neighbour's, since they are near-identical. Finally, it should assert that every String getter still returns the exact text it was given, including the formatting characters.

With this in place, the bar graph fragment can later switch from its own handling to the amount getters. That change belongs to the fragment, which probably has to be checked for any parsing it does now. This class only has to offer a dependable numeric reading of its own figures.

@@ -1,14 +1,16 @@
 /*
  * Carries one row of text values: a meal period, a revenue center, and gross and promo figures for
- * four spans (daily, weekly, monthly, yearly), each with a plain getter and setter. Nothing is
- * parsed, checked or formatted, so every value comes back exactly as it was set.
+ * four spans (daily, weekly, monthly, yearly), each with a plain getter and setter. The String
+ * getters return every value exactly as it was set; the amount getters read the gross and promo
+ * text as numbers so that charts and comparisons share one reading of it.
  */
 package com.dralatix.averoandroid.models;
 
 public class ItemCategoryMinorItem {
     /**
      * The gross figures are Strings, so any number format, currency sign or blank text passes
-     * through unchanged. Every field is null until its setter runs.
+     * through the String getters unchanged. Every field is null until its setter runs. The amount
+     * getters read the same text as a number, so callers do not have to parse it themselves.
      */
     private String mealPeriod,revenueCenter, dailyGross, weeklyGross, monthlyGross, yearlyGross;
 
@@ -61,14 +63,35 @@
     }
 
     /**
+     * Reads the daily gross as a number. Currency signs, thousands separators and spaces are
+     * ignored, a leading minus or surrounding parentheses make it negative, and null, blank or
+     * unreadable text gives zero. The weekly, monthly and yearly getters read the same way.
+     */
+    public double getDailyGrossAmount() {
+        return parseAmount(dailyGross);
+    }
+
+    public double getWeeklyGrossAmount() {
+        return parseAmount(weeklyGross);
+    }
+
+    public double getMonthlyGrossAmount() {
+        return parseAmount(monthlyGross);
+    }
+
+    public double getYearlyGrossAmount() {
+        return parseAmount(yearlyGross);
+    }
+
+    /**
      * The promo fields mirror the four gross spans. They are declared after the gross accessors
-     * but behave the same way.
+     * but behave the same way, including their amount getters.
      */
     private String dailyPromos, weeklyPromos, monthlyPromos, yearlyPromos;
 
     /**
      * The empty constructor leaves every field null, so readers must allow for values that were
-     * never set.
+     * never set. The amount getters read an unset value as zero.
      */
     public ItemCategoryMinorItem() {
 
@@ -105,4 +128,54 @@
     public void setYearlyPromos(String yearlyPromos) {
         this.yearlyPromos = yearlyPromos;
     }
+
+    public double getDailyPromosAmount() {
+        return parseAmount(dailyPromos);
+    }
+
+    public double getWeeklyPromosAmount() {
+        return parseAmount(weeklyPromos);
+    }
+
+    public double getMonthlyPromosAmount() {
+        return parseAmount(monthlyPromos);
+    }
+
+    public double getYearlyPromosAmount() {
+        return parseAmount(yearlyPromos);
+    }
+
+    /**
+     * Turns a figure such as "$1,234.50" or "(75.00)" into a double. Only digits and the decimal
+     * point are kept, so the text is assumed to use a point for decimals. Null, blank or
+     * unreadable text gives zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(digits.toString());
+            return negative ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
